When building the section detail dialog fails, for example because the preferences of the chosen database cannot be loaded, the constructors only print a stack trace and hand back a dialog with nothing usable in it. The caller then shows an empty window, and the user learns neither what went wrong nor what to do.

Such a dialog should say which database is affected and why it failed, and let the user either try again in place or close it. Dialogs that build normally should keep their present content, modality and resizing behaviour.

I start from what the constructors do when something goes wrong. Each of the three wraps its work in a try block, catches Exception and prints the stack trace. Nothing is rethrown and nothing is recorded, so the code that called new MainDlg receives an object that looks exactly like a good one. The trace goes to a console that a desktop user probably never sees.

How broken the dialog is depends on where the exception comes from. If Preferences.initialPrefereces throws, jbInit never runs and the content pane has no children at all. If jbInit throws later, panel1 is already in the content pane but may be blank. In both cases pack and setResizable(false) are skipped too, so the window has no sensible size either.

The callers make this worse. The login, create and start dialogs all construct a MainDlg directly, most probably show it straight away, and at least three of those calls ask for a modal one or use the form that is always modal. A user would then face an empty modal window that blocks the rest of the application and gives no reason.

One option is to let the exception escape from the constructors. That would be the purest signal, but every caller written against constructors that swallow exceptions would suddenly have to handle one, and I would be changing their contract from here. Another is to pop up a separate message box and still return the empty dialog, which leaves the user closing two windows. Showing the failure inside the dialog itself fits the existing contract: callers still get a dialog, show it and carry on when it closes.

I also want the user to be able to try again, because the likely causes, such as a settings file that is locked or temporarily unreadable, can be cured outside the program. That requires the build to be repeatable, and today it is not: the arguments exist only as constructor parameters, and the sequence is written out three times with small differences. So I bring the sequence into one private method, build, and keep what it needs in fields.

There are real differences between the three forms that have to survive. The title-and-modal form does not set selectedSection or behavior or call initialPrefereces, so hasSection stays false for it and build skips those statements. Using a null database name as that signal would be wrong, because a caller of the longer forms may pass null and today that value is stored as it is. The form without a title leaves the dialog resizable, so it sets fixedSize to false while the other two keep the default of true.

The order inside build is the order that the constructors follow now: selectedSection, then behavior, then initialPrefereces, then jbInit, then pack, then the resizing call. The existing comment explains why the first part matters, namely that DetailInfo is created from Preferences.behavior, so I move that comment along with the statements. Repeating the assignments on a retry is deliberate, since another dialog may have changed those static values in the meantime.

jbInit needs one small adjustment to be safe to repeat. It adds panel1 to the centre of the content pane, and on a second run the pane still holds the failure message and its buttons. Clearing the pane just before adding panel1 solves that. On the first run the pane is empty, so clearing it has no effect. It also sets maindlg to this again, which is the same object and therefore harmless, though the comment on that field should mention retries.

The failure view is a label, a read-only text area in a scroll pane and two buttons. I use the exception's toString for the text area and not getMessage, because the message can be null for something like a NullPointerException, while toString always gives at least the class name. Four rows and forty columns with line wrapping keep a long reason from stretching the window. The stack trace is still printed, since it is what a developer needs.

Take the call new MainDlg(null, (short) 0, "MYDB", "connection") with initialPrefereces throwing a RuntimeException whose message is "cannot read settings". Under the present lines the trace is printed and the dialog comes back with an empty content pane and no pack. Under the new ones the trace is printed, the label reads "The settings of MYDB could not be loaded.", the text area reads "java.lang.RuntimeException: cannot read settings", and the dialog is packed around them.

For a call that succeeds, say new MainDlg(null, "Create", true, (short) 0, "MYDB", "create"), both versions store MYDB and create, load the preferences, build the content, pack and make the dialog non-resizable. If the short form with only a title fails, no database name is known to it, so the label falls back to "The settings could not be loaded." and does not quote whatever section an earlier dialog left behind.

Retry calls build again and then centres the dialog on its owner. The caller has probably placed the window for the small failure view, and the full editor is likely to be larger, so keeping the old corner could push part of it off the screen. Close calls dispose, which also ends a modal wait. Until a retry succeeds the dialog remains resizable, because setResizable(false) is reached only after a complete build; that is convenient for reading a long reason.

Two limits are worth stating. Only Exception is caught, as today, so an Error still leaves the constructor. The new texts are plain English strings, because I do not know of resource keys for them and a missing key could raise a second failure while reporting the first; translating them can follow once keys exist. I also have to check whether any caller reads detailParent right after construction, since it may still be null when the build fails, just as it may be now.

A test should pin down the failure path and the retry. With the preferences made to fail, the constructor must return normally and the content pane must contain the label with the database name, the reason and both buttons. With the cause removed, clicking Retry must leave exactly one child in the content pane and the dialog non-resizable for the form with a title, resizable for the one without. The same checks on an ordinary construction guard the unchanged path, including that the form taking only a title leaves selectedSection and behavior alone.

@@ -5,7 +5,8 @@
  * Preferences.initialPrefereces before jbInit. This order matters because jbInit passes
  * Preferences.behavior to DetailInfo. jbInit also publishes the instance through the static
  * maindlg and tries to create the shared help set and broker that the menu bar's Help item depends
- * on.
+ * on. When the build fails, the dialog shows the reason together with a Retry and a Close button
+ * in place of the editor.
  */
 package NorviRix;
 
@@ -18,78 +19,89 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.help.DefaultHelpBroker;
 import javax.help.HelpSet;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class MainDlg extends JDialog
 {
   private DBAResourceBundle res = DBAResourceBundle.getDBAResourceBundle("configproperties.NorviRixRes", LocaleManager.getLocale());
   /**
-   * Points to the most recently built dialog, since jbInit assigns it on each construction.
+   * Points to the most recently built dialog, since jbInit assigns it on each build or retry.
    */
   public static MainDlg maindlg = null;
   public DetailParent detailParent = null;
+  // What the constructor was asked for, kept so that Retry can repeat the same build.
+  private boolean hasSection = false;
+  private String databaseName = null;
+  private String behavior = null;
+  private boolean fixedSize = true;
 
   public MainDlg(Frame frame, String title, boolean modal)
   {
     super(frame, title, modal);
+    build();
+  }
+
+  public MainDlg(Frame frame, String title, boolean modal, short paraLanguage, String paraDatabaseName, String paraBehavior)
+  {
+    super(frame, title, modal);
+    hasSection = true;
+    databaseName = paraDatabaseName;
+    behavior = paraBehavior;
+    build();
+  }
+
+  /**
+   * This form is always modal and, unlike the others, leaves the dialog resizable.
+   */
+  public MainDlg(Frame frame, short paraLanguage, String paraDatabaseName, String paraBehavior)
+  {
+    super(frame);
+    setModal(true);
+    fixedSize = false;
+    hasSection = true;
+    databaseName = paraDatabaseName;
+    behavior = paraBehavior;
+    build();
+  }
+
+  /**
+   * Builds the whole content, once for the constructor and again for each press of Retry.
+   */
+  private void build()
+  {
     try
     {
+      if (hasSection)
+      {
+        // Both values must be stored before jbInit runs, because DetailInfo is created from
+        // Preferences.behavior.
+        Preferences.selectedSection = databaseName;
+        Preferences.behavior = behavior;
+        Preferences.initialPrefereces();
+      }
       jbInit();
       pack();
-      setResizable(false);
+      if (fixedSize)
+      {
+        setResizable(false);
+      }
+
     }
     catch(Exception ex)
     {
       ex.printStackTrace();
-    }
-  }
-
-  public MainDlg(Frame frame, String title, boolean modal, short paraLanguage, String paraDatabaseName, String paraBehavior)
-  {
-    super(frame, title, modal);
-    try
-    {
-      // Both values must be stored before jbInit runs, because DetailInfo is created from
-      // Preferences.behavior.
-      Preferences.selectedSection = paraDatabaseName;
-      Preferences.behavior = paraBehavior;
-      Preferences.initialPrefereces();
-      jbInit();
-
-      pack();
-      setResizable(false);
-
-    }
-    catch(Exception ex)
-    {
-      ex.printStackTrace();
-    }
-  }
-
-  /**
-   * This form is always modal and, unlike the others, does not call setResizable(false).
-   */
-  public MainDlg(Frame frame, short paraLanguage, String paraDatabaseName, String paraBehavior)
-  {
-    super(frame);
-    setModal(true);
-    try
-    {
-      Preferences.selectedSection = paraDatabaseName;
-      Preferences.behavior = paraBehavior;
-      Preferences.initialPrefereces();
-      jbInit();
-      pack();
-
-    }
-    catch(Exception ex)
-    {
-      ex.printStackTrace();
+      showBuildFailure(ex);
     }
 
   }
@@ -107,6 +119,8 @@
     JPanel panel1 = new JPanel();
     maindlg = this;
     panel1.setLayout(new BorderLayout());
+    // On a retry the pane still holds the failure message.
+    getContentPane().removeAll();
     getContentPane().add(panel1, BorderLayout.CENTER);
 
     try
@@ -146,6 +160,47 @@
    detailInfo.revalidate();
    detailParent.repaint();
    detailParent.revalidate();
+  }
+
+  /**
+   * Replaces whatever was built so far with the reason for the failure and two buttons.
+   */
+  private void showBuildFailure(Exception ex)
+  {
+    String text = hasSection ? "The settings of " + databaseName + " could not be loaded."
+                             : "The settings could not be loaded.";
+    // toString names the exception class even when there is no message.
+    JTextArea reason = new JTextArea(ex.toString(), 4, 40);
+    reason.setEditable(false);
+    reason.setLineWrap(true);
+
+    JButton retryButton = new JButton("Retry");
+    retryButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        build();
+        // The size may have changed, so the old position may no longer fit.
+        setLocationRelativeTo(getOwner());
+      }
+    });
+    JButton closeButton = new JButton("Close");
+    closeButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        dispose();
+      }
+    });
+    JPanel buttonPanel = new JPanel();
+    buttonPanel.add(retryButton);
+    buttonPanel.add(closeButton);
+
+    getContentPane().removeAll();
+    getContentPane().add(new JLabel(text), BorderLayout.NORTH);
+    getContentPane().add(new JScrollPane(reason), BorderLayout.CENTER);
+    getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+    pack();
 
   }
 }
